The call history popup only opens when the fragment handed to `showDialPopup` is itself a `BaseZrcFragment` or a `BaseDialogFragment`. A plain fragment nested inside one of those gets nothing: the tap is ignored, with no popup and no error. The popup should open for such nested fragments too, using the closest enclosing fragment that can show dialogs. Fragments that work today must behave as before. If no enclosing fragment qualifies, still show nothing, and do not prepare a popup first.

When `currentDialError()` returns null, `showDialPopup` fills a `CallHistoryFragment` with its arguments and only then asks who can display it. The `when` checks the runtime type of the `fragment` parameter and nothing else. A `BaseZrcFragment` or a `BaseDialogFragment` supplies its `fragmentManagerHelper2`, and every other type hits `else -> return`. That return is silent, so a user who taps the history button in such a screen cannot tell a refused request from a broken button.

The check is too narrow because the type of the immediate fragment does not say whether a dialog can be shown from that place. A plain `Fragment` used as a page or a section can sit inside a `BaseZrcFragment` that has a perfectly usable helper, reachable through `parentFragment`. Callers could pass the outer fragment themselves, but then each of them would have to know which base classes this function accepts. The present callers pass `host` and `dialFragment`, which are probably supported types already, so the gap matters mainly for new screens. The rule about accepted types lives here, so the search belongs here as well.

I move the lookup into a private `findDialogHelper`, which walks from the given fragment outwards with `generateSequence` and takes the first helper it finds. The two type branches stay as they are, and only the `else` branch changes meaning, from giving up to trying the next parent. I leave the return type inferred because the present `when` already relies on inference to call `showDialog` on its result. An expression body on a private function keeps that working without tying this code to the helper's class name. Falling back to the activity's own fragment manager would be another option, but it would bypass the helper that supported screens go through, so I do not want it.

Take a `BaseZrcFragment` passed directly. Today the first branch returns its `fragmentManagerHelper2`, and under the new code the first element of the sequence gives the same helper. The sequence is lazy, so `parentFragment` is not even read in that case. Now take a plain `Fragment` whose parent is a `BaseDialogFragment`. Today the `else` branch returns and `showDialog` is never reached. With the new lookup the first element maps to null, the second gives the parent's helper, and the history dialog is shown through it.

Order matters when several ancestors qualify. If a `BaseZrcFragment` sits inside a `BaseDialogFragment`, its own helper has to win, because that is what happens today. For a plain fragment under both, the closest one is also the sensible owner, since the popup should probably disappear together with the screen that opened it. Walking outwards and stopping at the first match covers both cases.

I also move the lookup to the top of the success branch. At present the history fragment and its bundle are assembled before the function discovers that nothing can show them. With the lookup first, an unsupported fragment leaves before any of that work, so an exception that the preparation might raise for such a fragment no longer arises either. A fragment without any parent ends the sequence after one element and still shows nothing. The error branch is separate: a non-null dial error still goes to `DialErrorToaster` with the anchor's context, whatever the fragment type is.

Tests should pin down the choice of helper. A directly supported fragment must use its own helper even when its parent is supported too. A plain child, and a plain grandchild, must reach the nearest supported ancestor. A plain fragment with no such ancestor must lead to no `showDialog` call. One more case should give a plain fragment a non-null dial error and check that the error is still shown, because the lookup must not get in the way of that path.

@@ -16,11 +16,21 @@
 import us.zoom.zrc.base.popup.ZRCPopupConfig
 
 object DialPopupHelper {
+    /**
+     * Shows the call history popup next to [anchorView], or the current dial error if there is one.
+     *
+     * [fragment] may be a [BaseZrcFragment], a [BaseDialogFragment], or any fragment nested inside
+     * one of them at any depth. The closest one that supplies a dialog helper shows the popup. If
+     * there is none, no popup is shown.
+     */
     @JvmStatic
     fun showDialPopup(anchorView: View, fragment: Fragment, dialViewModel: DialViewModel) {
         val context = anchorView.context
         val error = dialViewModel.dialDispatcher.currentDialError()
         if (error == null) {
+            // Without a fragment that can show the dialog there is no point in preparing the popup.
+            val fragmentManagerHelper = findDialogHelper(fragment) ?: return
+
             // This shadows the anchor's context, so the popup config and its width come from the
             // application context.
             val context = AppContext.getInstance()
@@ -43,18 +53,26 @@
             bundle.putParcelableArrayList("DATA_TAG", parcelableArrayList)
             history.arguments = bundle
 
-            // Only these two fragment types supply the dialog helper. Any other fragment returns
-            // without showing anything.
-            val fragmentManagerHelper = when {
-                fragment is BaseZrcFragment -> fragment.fragmentManagerHelper2
-                fragment is BaseDialogFragment -> fragment.fragmentManagerHelper2
-                else -> return
-            }
-
             fragmentManagerHelper.showDialog(history)
         } else {
             val dialErrorToaster = DialErrorToaster(error, context)
             dialErrorToaster.showError()
         }
     }
+
+    /**
+     * Returns the dialog helper of [fragment] itself or of its closest ancestor that has one, or
+     * null if the whole parent chain has none.
+     */
+    private fun findDialogHelper(fragment: Fragment) =
+        generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { candidate ->
+                // Only these two fragment types supply the dialog helper.
+                when (candidate) {
+                    is BaseZrcFragment -> candidate.fragmentManagerHelper2
+                    is BaseDialogFragment -> candidate.fragmentManagerHelper2
+                    else -> null
+                }
+            }
+            .firstOrNull()
 }
